A paged replay list does not always end where it should. The next page is taken from whatever the response cursor reports, even when the page just loaded is empty, or when the cursor points at that same page or an earlier one. The app can then keep requesting empty pages, show the same replays again, or fail inside Paging because of a repeated key. Paging should stop after an empty page, and after a page whose cursor does not move forward. Lists with a normal, advancing cursor and non-empty pages must load as they do today.

The next key is currently computed as `if (shouldPaginate) (yatta.cursor.next ?: null) else null`. The trailing `?: null` does nothing, so with `shouldPaginate` true the cursor value is passed to Paging exactly as it arrives. The only way for the list to end is for the service to report no next value. Neither the number of the page just loaded nor its content has any influence on the decision.

That trust causes two separate problems. If the cursor repeats the current page, Paging is given that page as the next key again, and by default it throws an `IllegalStateException` when an append returns the same key it was loaded with. If the cursor points to an earlier page, the keys differ, so that check does not help, and the list can cycle through pages it already holds. The second problem is an empty page with a next value that does advance. An empty page adds nothing towards the prefetch distance, so Paging asks for the following page at once, and this goes on for as long as the service keeps reporting a next page.

Keys here are page numbers starting at 0, so moving forward has a simple meaning: the next key must be greater than the page just loaded. That single comparison covers both the repeated page and the earlier one, and it makes cycles impossible without remembering which pages have been visited. I put the decision in a private function, `nextPageAfter`, which takes the page, the mapped videos and the cursor value. The reasons for ending the list then sit together and `load` stays short.

I considered ignoring the cursor value and always using `page + 1`. That would also move forward, but it would override a service that deliberately skips a page number, and the cursor would serve only as an end marker. Setting `keyReuseSupported` to true would be worse, because it silences the exception and leaves the repeated loading in place. Returning `LoadResult.Error` for a bad cursor does not fit either: the replays on that page are valid and should be shown, and a retry would probably meet the same cursor.

Take page 3 with a full set of items and a cursor whose next value is 3. Today `nextKey` is 3, so when page 3 was loaded by an append, Paging throws because of the repeated key. With the new check, 3 is not greater than 3, so `nextKey` is null and the list ends after showing page 3. If the cursor says 4, the result is 4 both before and after. Now take page 2 with no items and a next value of 3: today `nextKey` is 3 and another request follows, whereas the new code returns null because the videos list is empty.

Treating an empty page as the end is the one judgement call. Each request uses a fixed `pageSize`, so an empty page most likely means that the page number is past the end of the collection. If the service could return an empty page in the middle of a collection, later replays would no longer be reached. I think that is unlikely, but it is worth checking against the service's behaviour.

The emptiness check needs the mapped list before the key is computed, so `extractResult` now runs first and its result is reused as `data`. It is still called once per loaded page. The calculation of `prevKey` does not change, so page 3 still gives 2 and page 0 still gives null. With `shouldPaginate` false the next key is null as before, whatever the cursor says. `ReplaysPagedListRepositoryImpl` constructs this source, and it needs no adjustment because only the returned key differs. The header comment has to describe the new conditions, since it names `shouldPaginate` as the only one.

A test should call `load` with a stubbed service and check `nextKey` for each case: a cursor that advances by one, a cursor that skips ahead, a cursor equal to the page, a cursor below the page, a missing next value, and an empty page whose cursor advances. It should also check that `data` still contains the replays when a stale cursor ends the list, because stopping must not discard the page that was just loaded. One more case with `shouldPaginate` false and an advancing cursor pins down the single-page behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads Replay items page by page from YattaService.getSportVideos and maps each ContentYatta with
  * the injected mapper. Keys are integer page numbers starting at 0. Each request uses the fixed
- * pageSize, and the next key comes from the response cursor only when shouldPaginate is true.
+ * pageSize. The next key comes from the response cursor, but only when shouldPaginate is true, the
+ * loaded page has items and the cursor points past that page. In all other cases the list ends.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.yatta
 
@@ -39,12 +40,12 @@
             // Example: page 3 gives prevKey 2, while page 0 gives null, so nothing loads before
             // the first page.
             val prevKey = if (page > 0) page - 1 else null
-            // With shouldPaginate false, the result is a single page even if the cursor reports a
-            // next value.
-            val nextKey = if (shouldPaginate) (yatta.cursor.next ?: null) else null
+            // The videos are extracted first because an empty page also ends the list.
+            val videos = extractResult(yatta)
+            val nextKey = nextPageAfter(page, videos, yatta.cursor.next)
 
             LoadResult.Page(
-                data = extractResult(yatta),
+                data = videos,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the page to load after [page], or null when the list ends with [page].
+     *
+     * [cursorNext] is the next value reported by the response. It is used as is when it moves
+     * forward, even if it skips page numbers.
+     */
+    private fun nextPageAfter(page: Int, videos: List<Replay>, cursorNext: Int?): Int? {
+        // With shouldPaginate false, nothing loads after this page even if the cursor reports a
+        // next value.
+        if (!shouldPaginate) return null
+
+        // An empty page is past the end of the collection. Following its cursor could request
+        // empty pages without end.
+        if (videos.isEmpty()) return null
+
+        // A cursor that stays on the same page or goes back would load the same replays again.
+        // Example: after page 3, a next value of 4 is kept, while 3 or 2 ends the list.
+        return cursorNext?.takeIf { it > page }
+    }
+
     private fun extractResult(result: CollectionContentsYatta): MutableList<Replay> {
         val videos = mutableListOf<Replay>()
         result.items.forEach { info ->
